On the Profile page, a single tap on «Выйти» logs the user out at once. It sits directly below «Сменить профиль», so a slip of the finger is enough to end the session. Logging out is also what happens to any entry the page does not recognise, so a newly added row would log people out until someone wired it up. We want the page to ask for confirmation, in Russian like the rest of it, and log out only after the user agrees. Cancelling must leave everything as it was, and an unrecognised entry must do nothing.

The page maps a tapped ActionItem to a component method in the local function onEntryClick. Three entries, notifications, instructions and switchProfile, have a branch each. Everything else lands in the else branch, which calls component.onLogoutClick() directly. The «Выйти» entry is built inline inside the entries list and has no name, and the comment above the list says outright that being matched by no branch is what routes it to log out.

Two problems come from that. First, the one entry that is costly to hit by mistake acts on the first tap, with nothing between the finger and the call. It is the last row, straight after switchProfile, so a near miss is easy to imagine. Second, the most drastic action is the default. If someone appends a fifth ActionItem to entries and forgets the branch, tapping it logs the user out, and the compiler has no complaint because else covers it.

I want the question to live in this file, as a dialog the page shows, rather than as a new page in the component's stack. The file does switch on configurations, so a confirmation configuration is conceivable, but it would need the component to change, and a yes-or-no question over the current page does not deserve a place in navigation. The component keeps the same onLogoutClick() and simply gets called later. Material 3 already supplies Text and MaterialTheme here, so its AlertDialog and TextButton fit without any new dependency.

The state is one boolean, confirmingLogout, false at first. I hold it with rememberSaveable and not plain remember, because a rotation while the dialog is open would otherwise make the question vanish without an answer. That would be harmless, since nothing gets logged out, but it would look like a glitch. Confirming sets the flag back to false before calling onLogoutClick(). The order matters with saved state: if the call takes the user off this page, I do not want a true value left behind that reopens the dialog on a later return.

To give log out its own branch, the entry needs a name, so I introduce logout beside the other three values and put it in the list where the inline item stands. The order on screen and the label «Выйти» stay the same. With logout matched explicitly, else can go, and an entry with no branch falls through and does nothing. None of the four current entries is in that position, so this only guards future additions. The match still relies on comparing the tapped item with the file's values, exactly as the other three branches do already.

There is one language detail. onEntryClick is an expression-bodied function whose value is the when, and an assignment such as confirmingLogout = true cannot be a branch of a when used as an expression. So the function gets a block body with the when as a statement. It then returns Unit, and the reference ::onEntryClick handed to actionItemContent should still fit, since a click callback there is probably typed to return Unit. Even if actionItemContent keeps an older callback across recompositions, that callback writes to the same remembered state, so it does not go stale.

Take two taps as examples. Tapping «Выйти» today matches none of the three named values, reaches else and calls onLogoutClick() immediately. With the new lines the same tap sets confirmingLogout to true and the dialog appears with the title «Выйти из профиля?» and the buttons «Выйти» and «Отмена». Only the first of those calls onLogoutClick(). Tapping «Сменить профиль» gives onSwitchProfileClick() before and after, with no dialog. A hypothetical ActionItem("Помощь") added to the list without a branch logs out today and does nothing afterwards.

Dismissal needs the same care as the cancel button. The back gesture and a tap outside the dialog both arrive through onDismissRequest, so I pass it the same onDismiss callback as «Отмена»; every way out except the confirm button therefore only clears the flag. The dialog draws in its own window, so calling it after the LazyColumn should not disturb the list's layout. What I still have to check is that the component does not already ask something of its own inside onLogoutClick(), because two questions in a row would be worse than none.

A Compose UI test should pin down four things: tapping the entry shows the dialog and does not call onLogoutClick(); confirming calls it exactly once and closes the dialog; cancelling, and dismissing with back, closes the dialog without the call; and the other three entries still reach their methods directly. Since «Выйти» then appears both as a row and as a button, the test has to select the button within the dialog and not by text alone. A state restoration case for the open dialog is worth adding too. The header comment says each tap maps back to a component method, which needs the log out exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Draws the Profile tab by switching on the configuration of the component's active stack child.
  * The Profile page shows the current account and a list of action entries; each tap is mapped back
- * to a component method by comparing it with this file's ActionItem values. The Notification page
- * takes its NotificationComponent from the stack child.
+ * to a component method by comparing it with this file's ActionItem values, except that logging out
+ * is confirmed in a dialog first. The Notification page takes its NotificationComponent from the
+ * stack child.
  */
 package kz.talvalin.feature.main.impl.screen.profile.ui
 
@@ -14,10 +15,15 @@
 import actionitems.ActionItem
 import app.instructionlist.InstructionScreen
 import app.profile.actionItemContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -47,13 +53,17 @@
     // account is read on each composition; when it is null the header item is skipped and only the
     // entries show.
     val account = component.account
-    // Entries are matched against the values below; the fourth entry, Выйти, has no branch and
-    // falls to else, so any entry not listed here logs out.
-    fun onEntryClick(entry: ActionItem) = when (entry) {
-        notifications -> component.onNotificationsClick()
-        instructions -> component.onInstructionClick()
-        switchProfile -> component.onSwitchProfileClick()
-        else -> component.onLogoutClick()
+    // Saved, so that an open dialog survives a configuration change.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    // Entries are matched against the values below; an entry without a branch does nothing.
+    // Logging out only opens the dialog, which calls the component once the user agrees.
+    fun onEntryClick(entry: ActionItem) {
+        when (entry) {
+            notifications -> component.onNotificationsClick()
+            instructions -> component.onInstructionClick()
+            switchProfile -> component.onSwitchProfileClick()
+            logout -> confirmingLogout = true
+        }
     }
     val entry = actionItemContent(entries, ::onEntryClick)
     LazyColumn(
@@ -76,13 +86,36 @@
         // entries and onEntryClick.
         items(entries.size) { entry(this, it) }
     }
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // Cleared first, so that no saved state reopens the dialog after logging out.
+                confirmingLogout = false
+                component.onLogoutClick()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/** Asks whether to log out; back and a tap outside the dialog count as a refusal. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Выйти из профиля?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Отмена") }
+        },
+    )
 }
 
 private val notifications = ActionItem("Уведомления")
 private val instructions = ActionItem("Инструкция")
 private val switchProfile = ActionItem("Сменить профиль")
-/**
- * This list fixes the on-screen order; the last entry is matched by no branch, which is what
- * routes it to log out.
- */
-private val entries = listOf(notifications, instructions, switchProfile, ActionItem("Выйти"))
+private val logout = ActionItem("Выйти")
+/** This list fixes the on-screen order; each entry needs its own branch in onEntryClick. */
+private val entries = listOf(notifications, instructions, switchProfile, logout)
